When a reader retypes a meter index wrongly, the confirm step only says that the values do not match. It does not say how many failed reads the meter already has or how many the route allows, so the wizard can close without warning. Show both numbers with the mismatch message, for example 2/3, whenever the route has a limit; without a limit the message stays as it is. The message also vanishes when the view is recreated. It should stay until the reader changes the text, or the index being confirmed changes.

The step compares what the reader retypes with `wizard.data.enteredIndexL / 1000`. On a mismatch it sets `errorText` to the string for `R.string.index_do_not_match`, then calls `wizard.addFailedRead` and `wizard.updateCounter`. The class comment says that the wizard may close once the meter's failures reach the route's limit, so each mismatch has a cost. The error text never mentions that cost, and the closing therefore comes as a surprise.

Both numbers the reader needs are already available. The limit is `Route.getInstance().maxReadAttempts`, and the failures stored for the meter come from `failedReadDao.countForMeter`. I prefer that stored count to a counter kept inside the step. The limit applies to the meter's failures, so a private counter would start at zero even when the meter already has failures recorded elsewhere, and would then promise attempts that do not exist.

The order of calls matters. At present the error is set before `addFailedRead`, and a count read at that point would miss the attempt that has just failed. I therefore set the error after `addFailedRead` and `updateCounter`. The comment at the limit check says that a limit of zero or less never closes the wizard, so in that case there is nothing to count towards and the message has to stand alone.

For the wording, I append the numbers in brackets to the existing localized message. A full sentence such as "one attempt left" would need a new string resource with translations and plural forms, while a form like (2/3) needs neither. The error already has an observable field, so the layout should need no change, although a long translation with the suffix is worth checking on a narrow screen.

The second gap is in `createView`. It attaches the watcher first and then calls `binding.index.setText(confirmIndexText)`, so `afterTextChanged` runs and sets `errorText` to an empty string. A recreated view thus shows the wrong text again but no explanation. Setting the error after `setText` would cover that call, but a later `setText` with the same text, such as Android's own restoring of view state, would clear it again. It is safer for the watcher itself to tell a real change from a repeated value.

To do that, the step remembers the expected index of the last failed attempt in `failedIndex`. The watcher resets it to null only when the new text differs from `confirmIndexText`, and then asks `currentError` what to show. I store the index and not just a flag because the reader may go back, correct the entered index and return with the same confirmation text. The old mismatch may no longer hold then, so the error must not reappear. I also build the message afresh instead of storing it, so that the count is current if more failures have been recorded in the meantime.

Take an entered index of 123456, a limit of 3 and no earlier failures. The step expects 123, and the reader types 124. Under the present lines `errorText` holds only the mismatch message, and recreating the view turns it into an empty string. Under the new lines it holds the message followed by (1/3), and recreating the view gives the same text again. Pressing Next once more without changing the text gives (2/3). With a limit of 0 the first mismatch gives the bare message, exactly as now.

Some cases must not shift. On the first creation of the view `failedIndex` is null, so the watcher still sets an empty string and reads neither the entered index nor the database. The same holds for ordinary typing, because any real change resets `failedIndex` first. A correct confirmation still sets `errorText` to null, and it also clears `failedIndex`, so returning to the step later shows no stale error. The comparison itself keeps its meaning: blank or non-numeric text still counts as a mismatch. The constructor is untouched, so `StepConfirmIndex(parent)` and `StepConfirmIndex(this)` work as before.

A test should pin down the text after one and two mismatches with a limit of 3, and the bare message with a limit of 0. It should start one case with a failure already stored for the meter, to prove that the first mismatch in this step shows 2 and not 1. For the view, it should call `createView` again after a mismatch and expect the error to remain, then change the text and expect an empty string. A last case should change the entered index from 123456 to 124456 before recreating the view, and expect no error.

@@ -2,8 +2,9 @@
  * Asks the reader to retype a meter index and checks it against the index already held in the
  * wizard's data. The text watcher keeps confirmIndexText current, and createView writes it back
  * into a recreated view. checkGoNextButton enables Next for any text that parses as a Long.
- * nextButtonClicked compares the values, shows an error and records a failed read, and it may
- * close the wizard once the meter's failures reach the route's limit.
+ * nextButtonClicked compares the values, records a failed read and shows an error with the
+ * meter's failures out of the route's limit, and it may close the wizard once the meter's
+ * failures reach that limit. The error stays until the text or the expected index changes.
  */
 package com.norvezo.reader.workflows.steps
 
@@ -31,6 +32,9 @@
     //Restored into the view whenever the view is recreated.
     var confirmIndexText = ""
 
+    //Index the last failed attempt was compared with, null once the text has changed.
+    private var failedIndex: Long? = null
+
     override fun createView(context: Context, parent: ViewGroup): View {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.step_confirm_index, parent, true)
         binding.step = this
@@ -39,14 +43,19 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable) {
-                confirmIndexText = s.toString()
-                errorText.set("")
+                val text = s.toString()
+                // Setting the same text again is no correction, so the failed attempt still stands.
+                if (text != confirmIndexText) {
+                    failedIndex = null
+                }
+                confirmIndexText = text
+                errorText.set(currentError())
                 checkGoNextButton()
             }
         })
 
         // The watcher is already attached, so this restore also runs afterTextChanged, which
-        // clears the error.
+        // shows the error of the last failed attempt again if it still applies.
         binding.index.setText(confirmIndexText)
         checkGoNextButton()
         return binding.root
@@ -54,6 +63,27 @@
 
     override val title: String
         get() = Localization.getString(R.string.confirm_index_title)
+
+    // Integer division drops the last three digits, so an entered index of 123456 expects 123
+    // to be typed.
+    private fun expectedIndex(): Long = wizard.data.enteredIndexL / 1000
+
+    // Appends the failures stored for this meter and the route's limit, for example (2/3).
+    // Without a limit there is nothing to count towards, so the message stands alone.
+    private fun mismatchText(): String {
+        val message = Localization.getString(R.string.index_do_not_match)
+        val maxRetries = Route.getInstance().maxReadAttempts
+        if (maxRetries <= 0) {
+            return message
+        }
+        val failedReads = Route.getInstance().failedReadDao.countForMeter(wizard.data.meter.mid)
+        return "$message ($failedReads/$maxRetries)"
+    }
+
+    // Empty when no attempt has failed since the last change of the text, or when the entered
+    // index has been corrected since then.
+    private fun currentError(): String =
+        if (failedIndex != null && failedIndex == expectedIndex()) mismatchText() else ""
 
     fun checkGoNextButton() {
         canGoNext = confirmIndexText.toLongOrNull() != null
@@ -63,15 +93,19 @@
     }
 
     override fun nextButtonClicked(): Boolean {
-        // Integer division drops the last three digits, so an entered index of 123456 expects 123
-        // to be typed.
-        val index = wizard.data.enteredIndexL / 1000
+        val index = expectedIndex()
         // Blank or non-numeric text gives null from toLongOrNull and counts as a mismatch.
         val correct = confirmIndexText.toLongOrNull()?.equals(index) ?: false
-        errorText.set(if (correct) null else Localization.getString(R.string.index_do_not_match))
-        if (!correct) {
+        if (correct) {
+            failedIndex = null
+            errorText.set(null)
+        } else {
             wizard.addFailedRead(workflowDefinition?.workflowName)
             wizard.updateCounter()
+
+            // Set after addFailedRead, so the count includes the attempt that has just failed.
+            failedIndex = index
+            errorText.set(mismatchText())
 
             val maxRetries = Route.getInstance().maxReadAttempts
             // A limit of zero or less never closes the wizard. Otherwise the stored failure count
